A text layer stores its 3D rotation and curve settings (XROTATEPROG, YROTATEPROG, ZROTATEPROG, CURVEPROG), but they have no getters or setters. Callers must poke the raw values map by column name to read or scale them. They should be readable and adjustable like the other layout columns.

TextInfo keeps every column in a ContentValues built by ContentMapper.row. XROTATEPROG, YROTATEPROG, ZROTATEPROG and CURVEPROG are listed in INTS, so they are loaded and typed as ints and written back by getTextJson. Yet none of them has an accessor. Position, size, shadow and padding all have typed getters, and the ones callers adjust also have setters. The program already scales FIELD_ONE through its getter and setter when a layout is resized. A caller that wants to read or change a layer's X/Y/Z rotation or curve has to know the column spelling and call values.getAsInteger or values.put itself. The doc comment then calls these columns read only, even though the map is public and anyone can write to it.

I want typed accessors in the same shape as the existing ones. The getters unbox getAsInteger, like getTEXT_COLOR and the others. The setters put a plain int, like setSHADOW_PROG and setFIELD_ONE, so each column keeps the integer type that INTS gives it. That keeps what getTextJson emits the same as for a freshly loaded row. I add nothing for FIELD_THREE, TYPE or the ids. They are a separate question and are not part of the rotation and curve settings.

The comment that lists which columns have setters has to name the four new ones, or it becomes false. The existing caveat about int getters also applies: getAsInteger returns null for a missing key, so unboxing throws. A layer whose JSON lacks, say, CURVEPROG probably fails in getCURVEPROG unless ContentMapper.row fills absent columns. I leave that as it is for every other int column. Nothing existing changes names or behaviour, so all current callers compile and behave as before.

Take a layer loaded from JSON with XROTATEPROG 30. Today the only way to read it is values.getAsInteger("XROTATEPROG"). With the accessors, getXROTATEPROG() returns 30. Likewise, setCURVEPROG(45) puts the Integer 45 under CURVEPROG, so getCURVEPROG() returns 45. getTextJson should then probably carry CURVEPROG as 45. A test should cover that round trip, and check that a setter leaves the value an Integer rather than a Float.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Only TEMPLATE_ID, SHADOW_PROG, POS_X, POS_Y, WIDHT, HEIGHT, FIELD_ONE and FIELD_TWO have
-     * setters; every other column is read only.
+     * Only TEMPLATE_ID, SHADOW_PROG, POS_X, POS_Y, WIDHT, HEIGHT, XROTATEPROG, YROTATEPROG,
+     * ZROTATEPROG, CURVEPROG, FIELD_ONE and FIELD_TWO have setters; every other column is read
+     * only.
      */
     public void setTEMPLATE_ID(int templateId) { values.put("TEMPLATE_ID", templateId); }
     public String getTEXT() { return values.getAsString("TEXT"); }
@@ -70,6 +71,18 @@
     public int getHEIGHT() { return values.getAsInteger("HEIGHT"); }
     public void setHEIGHT(int height) { values.put("HEIGHT", (float) height); }
     public float getROTATION() { return values.getAsFloat("ROTATION"); }
+    /**
+     * The 3D rotation and curve progress columns. Set as plain ints so they keep the integer
+     * type that INTS gives them.
+     */
+    public int getXROTATEPROG() { return values.getAsInteger("XROTATEPROG"); }
+    public void setXROTATEPROG(int progress) { values.put("XROTATEPROG", progress); }
+    public int getYROTATEPROG() { return values.getAsInteger("YROTATEPROG"); }
+    public void setYROTATEPROG(int progress) { values.put("YROTATEPROG", progress); }
+    public int getZROTATEPROG() { return values.getAsInteger("ZROTATEPROG"); }
+    public void setZROTATEPROG(int progress) { values.put("ZROTATEPROG", progress); }
+    public int getCURVEPROG() { return values.getAsInteger("CURVEPROG"); }
+    public void setCURVEPROG(int progress) { values.put("CURVEPROG", progress); }
     public int getORDER() { return values.getAsInteger("ORDER_"); }
     public int getFIELD_ONE() { return values.getAsInteger("FIELD_ONE"); }
     public void setFIELD_ONE(int padding) { values.put("FIELD_ONE", padding); }
